A tap on the remove button of a blacklisted song takes it off the blacklist at once. The screen that hosts the list can neither ask the user first nor learn that a song has gone, so it cannot offer a confirmation or an undo. Let the host optionally approve each removal before it happens, and optionally be told afterwards which song was removed and which position its row had when tapped. Approving the same request repeatedly must remove the song only once. The haptic pulse stays on the tap, and hosts that use neither option must see no difference.

The remove callback in this row does two things in sequence: it calls HapticUtils.performHapticFeedback with TextHandleMove, then it calls appSettings.removeFromBlacklist(song.id). Nothing sits between the two calls, and nothing follows the second one. The constructor takes items, context, haptic and appSettings, so a host has no way to take part in the removal. An accidental tap therefore changes the blacklist immediately, and the host gets no signal that it could use to show an undo message.

The need has two halves, and I want to keep them separate. Some hosts want to ask before the removal, and others prefer to let it happen and offer an undo. I add two nullable constructor parameters, confirmRemoval and onSongRemoved, both null by default and both placed after appSettings. Existing Kotlin calls that pass the four current arguments still compile, and a host can choose either parameter, both or neither.

I considered putting a confirmation dialog directly into the row. That would impose one design on every host and would tie the dialog's lifetime to a lazy list row, which can leave composition when it scrolls away. Handing the host the song and a function named proceed leaves the presentation to the host. A Boolean result from the host would be simpler, but it would need an answer during the tap itself, and a dialog cannot give one that early.

The tap logic moves into a private method, requestRemoval, and the remembered lambda only calls it with song and index. The pulse stays first, because it acknowledges the tap and not the outcome. Consequently, a user who taps and then declines still feels the pulse, which I think is right for a button that reacted. With confirmRemoval null, requestRemoval goes straight on to the removal, so the present order of pulse and then removal is preserved.

The function passed to the host can be called late, and it can be called more than once, for example when a dialog button receives a quick double tap. Each tap on remove gets its own local settled flag, so the first call to proceed removes and reports, and any further call does nothing. If the host never calls proceed, the song stays on the blacklist, and there is no pending state in the row to clean up. Two separate taps on remove are still two requests, and the host decides how to treat the second one.

Reporting happens in removeAndReport, after removeFromBlacklist returns. If that call throws, onSongRemoved is not invoked, so the host is never told about a removal that failed. The whole Song is passed and not just its id, because an undo message probably wants to show something about the song, and the caller should not have to look it up again.

The remembered callback needs more care than the new parameters suggest. At present, invalid compares context, haptic, appSettings and song by instance, which covers everything the current lambda reads. The new lambda also depends on confirmRemoval, onSongRemoved and index. If these were left out, the remembered slot could keep calling an old host callback or report an old position. I therefore add changedInstance for the two callbacks and changed for index. All the checks are joined with the non-short-circuiting or, so each one runs on every pass and the order of slots stays stable.

Take a song at index 3 whose remove button is tapped. Under the present code the pulse fires and removeFromBlacklist receives that song's id during the same tap. With both callbacks supplied, the pulse fires, confirmRemoval receives the song, and the blacklist is untouched. When the host calls proceed, the id is removed and onSongRemoved receives the song and 3. A second call to proceed changes nothing. With neither callback supplied, the same tap produces exactly the two calls it produces today.

Now take a row that moves from index 5 to index 4 while keeping the same Song instance. The present invalid is false in that case, which is harmless because the lambda never reads index. If the new code kept that condition, a tap would report 5, whereas with composer.changed(index) the callback is rebuilt and reports 4. The reported position is the one at the tap. If other songs leave the list while a confirmation is open, the number can be out of date by the time it is reported, so the class comment says which position is meant. The cost is that a host passing a fresh lambda on every composition rebuilds the callback each time, which is only a small allocation.

Tests should pin down the default path first: one pulse, then one removal, with no host involved. With a confirmation supplied, they should check that nothing is removed before proceed, that the song is removed once even when proceed is called twice, and that an unanswered request leaves the blacklist alone. A further test should check that onSongRemoved runs after the removal, and a recomposition test should move a row and confirm that the new index is reported. I also extend the header and class comments, since they are where a host author would look for this contract.

@@ -2,7 +2,8 @@
  * Shows one row of a lazy list of blacklisted songs: the element at items[index] is cast to Song
  * and handed to BlacklistedSongItem with a remove callback held in the composer's remembered slot.
  * Change flags for the scope and the index decide whether the row recomposes or jumps to the end
- * of its group.
+ * of its group. A tap on remove passes through the host's confirmation, if there is one, and the
+ * host can be told about each removal.
  */
 package solvenix.rhythm.app.ui.screens
 
@@ -23,12 +24,18 @@
 
 /**
  * items must hold only Song objects, or the cast in invoke throws.
+ *
+ * confirmRemoval, if set, receives the song after a tap on remove; the song stays blacklisted until
+ * the host calls proceed, and for good if it never does. onSongRemoved, if set, runs after the
+ * removal with the song and the index its row had at the tap.
  */
 internal class SongsItemContent<T>(
     private val items: List<T>,
     private val context: Context,
     private val haptic: HapticFeedback,
-    private val appSettings: AppSettings
+    private val appSettings: AppSettings,
+    private val confirmRemoval: ((song: Song, proceed: () -> Unit) -> Unit)? = null,
+    private val onSongRemoved: ((song: Song, index: Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
             item: LazyItemScope,
@@ -56,22 +63,15 @@
             sourceInformation(composer, "CN(song)*396@15953L257,394@15847L389:BlacklistManagementBottomSheet.kt#lkc48z")
             sourceInformationMarkerStart(composer, -693065239, "CC(remember):BlacklistManagementBottomSheet.kt#9igjgp")
             // song is compared by instance, so a new Song object with the same id still rebuilds
-            // the callback, as does a new context, haptic or appSettings.
+            // the callback, as does a new context, haptic, appSettings or host callback. The index
+            // is reported to the host, so a row that moves needs a new callback too.
             val invalid = composer.changedInstance(context) or composer.changedInstance(haptic) or
-                    composer.changedInstance(appSettings) or composer.changedInstance(song)
+                    composer.changedInstance(appSettings) or composer.changedInstance(song) or
+                    composer.changedInstance(confirmRemoval) or
+                    composer.changedInstance(onSongRemoved) or composer.changed(index)
             var onRemove = composer.rememberedValue()
             if (invalid || onRemove === Composer.Empty) {
-                // The haptic pulse fires first, then the captured song's id is removed from the
-                // blacklist.
-                onRemove = {
-                      // Trigger haptic feedback on remove
-                      HapticUtils.performHapticFeedback(
-                          context,
-                          haptic,
-                          HapticFeedbackType.TextHandleMove
-                      )
-                      appSettings.removeFromBlacklist(song.id)
-                  }
+                onRemove = { requestRemoval(song, index) }
                 composer.updateRememberedValue(onRemove)
             }
             sourceInformationMarkerEnd(composer)
@@ -86,4 +86,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Handles a tap on remove. The haptic pulse answers the tap itself, so it fires first and even
+     * if the host then declines the removal.
+     */
+    private fun requestRemoval(song: Song, index: Int) {
+        HapticUtils.performHapticFeedback(
+            context,
+            haptic,
+            HapticFeedbackType.TextHandleMove
+        )
+        val confirm = confirmRemoval
+        if (confirm == null) {
+            removeAndReport(song, index)
+            return
+        }
+        // The host may call proceed more than once; only the first call for each tap counts.
+        var settled = false
+        confirm(song) {
+            if (!settled) {
+                settled = true
+                removeAndReport(song, index)
+            }
+        }
+    }
+
+    private fun removeAndReport(song: Song, index: Int) {
+        appSettings.removeFromBlacklist(song.id)
+        onSongRemoved?.invoke(song, index)
+    }
 }
